The deposit top-up test can pass while the screen misbehaves. The Alipay step only checks that the latest dialog is not a refund dialog, so a payment started there goes unnoticed, and its toast can satisfy the later wait. The confirm step never checks which dialog it is confirming. The user without a deposit is only tested after the first user's whole run, so a failure there hides this case. Each user should be checked independently, each payment toast should belong to the step being tested, and the server record should be read after the payment attempt.

The test walks two users through the same screen in one method, and its weak spot is the evidence it accepts. Each payment ends at the toast saying WeChat is not installed, and the test waits for that text as the latest toast. Nothing clears the toasts before the first user's steps, so the wait cannot tell which press produced the text. It proves only that a payment was attempted at some point.

The Alipay step makes this matter. The comment there says the recharge button does nothing when Alipay is chosen, yet the only check is that the latest dialog is not a `DepositRefundDialog`. Suppose the button wrongly went straight to payment and showed the missing-WeChat toast. No refund dialog exists, so the check passes. If the later confirm click then showed no toast of its own, the old text would still be the latest and the wait would return at once. Under the new lines the toasts are cleared after Alipay is selected, and the press is expected to leave a shown count of 0. The same fault gives a count of 1 and fails where it happens.

The dialog check has a similar hole, because any other kind of dialog satisfies it. I take the latest dialog just before the press and require the same object just after it, using `assertSame`. That matches the comment's claim that nothing new was shown, and it also works when there is no dialog at all, since null is the same as null. The existing `instanceof` check stays beside it, because it states the intent by name and costs nothing.

On the WeChat path the test clicks the confirm button on whatever dialog is latest. The negative checks are about `DepositRefundDialog`, but nothing establishes that this type appears when a refund is really due. If the confirm dialog became another class with the same button id, the negative checks would go on passing and mean nothing. Requiring the type before the click ties the two halves together. At the same point I require that the missing-WeChat toast has not appeared, so a payment that starts before the user confirms is caught, including a late one left over from the Alipay press.

The first user's record is fetched right after login and read after the payment. That is right only if the server state hands out a live object. It probably does, but the test should not rest on it: a copy would make the assertions describe the state before the top-up. The check for the other user already fetches at the end, so I do the same here and read cash and deposit from a record taken after the toast. The expected values stay 2 and "99".

The user without a deposit gets a separate test method. Today that scenario starts only if every earlier assertion holds, and it begins with the dialogs and session the first user left behind. I consider keeping one method and clearing more state between the halves, but `ShadowToast.reset()` covers only toasts, and a failure in the first half would still hide the second. Splitting relies on the base class preparing server and login state for each test, which is probably so, since this scenario already logs in with its own phone number.

In that second test the toasts are cleared immediately before the recharge press and not before login. Loading the wallet and the top-up screen therefore cannot supply the text being waited for. The refund-dialog check runs right after the press, as now, and again once the toast has appeared, because a dialog that opens only when an answer arrives would slip past a single early look. Cash is still expected to be 0.

I also pin the deposit of that user, which is not checked at all today. I do not want to guess how the server represents a missing deposit, so I take its string form before the press and compare it with the string form afterwards. `String.valueOf` handles an absent field as well as a JSON null. If an unfinished payment recorded the chosen tier as "199", the present lines would pass on cash 0 alone, while the new comparison fails.

Because the toast text is now consulted in three places, I put the comparison in one small private method, so the waits and the negative check cannot drift apart. The first test keeps its name, and every existing expectation remains. What still has to be confirmed by running the class is that selecting Alipay and pressing recharge truly shows no toast and no transient dialog, which is what the existing comment already promises.

@@ -6,6 +6,7 @@
  */
 package ui.content;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DepositSupplementTest extends AppTest {
@@ -41,41 +43,65 @@
         return supplement;
     }
 
+    /** 支付已走到"没有安装微信"的提示 */
+    private boolean stoppedAtMissingWeChat() {
+        return "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tiersShowAndTopUpRefundsThenStaysUnpaid() {
         login("13800000001");
-        JsonObject user = server.state().userByPhone("13800000001");
         DepositSupplementActivity supplement = open();
         // The amount due is the chosen tier minus the current deposit, 199 − 99 = 100, and it is
         // printed as a floating-point value, hence "100.0".
         assertEquals("您当前押金为99元，如需升级为高级押金档位，则还需补交100.0元。", text(supplement, R.id.depositSupplement_explain_textView));
         // 选了支付宝: 充值键不做任何事
         click(supplement, R.id.depositSupplement_aliPay_relativeLayout);
+        // From here on every toast comes from a press of the recharge button or what follows it.
+        ShadowToast.reset();
+        Dialog dialogBefore = latestDialog();
         click(supplement, R.id.depositSupplement_reCharge_button);
-        // Nothing new was shown, so the latest dialog is not a refund dialog.
+        // Nothing new was shown: no dialog of any kind, and no toast from a payment attempt.
+        assertSame(dialogBefore, latestDialog());
         assertFalse(latestDialog() instanceof DepositRefundDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
         click(supplement, R.id.depositSupplement_weChatPay_relativeLayout);
         // This selects the second tier (¥199) before recharging with the WeChat payment option
         // picked.
         click(supplement, R.id.depositSupplement_replace_selectMoneyTwo_linearLayout);
         click(supplement, R.id.depositSupplement_reCharge_button);
+        // The refund has to be confirmed first, so no payment may have been tried yet.
+        assertTrue(latestDialog() instanceof DepositRefundDialog);
+        assertFalse(stoppedAtMissingWeChat());
         // Confirming the dialog runs the refund and then the payment. The payment stops at the
         // missing-WeChat toast, so the server shows cash at 2 while the deposit stays "99".
         latestDialog().findViewById(R.id.cancle_claim_dialog_confirm_btn).performClick();
-        waitUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> stoppedAtMissingWeChat());
+        // The record is fetched only now, so it cannot describe the state before the top-up.
+        JsonObject user = server.state().userByPhone("13800000001");
         assertEquals(2, user.get("cash").getAsInt());
         assertEquals("99", user.get("deposit").getAsString());
+    }
 
-        // 没交押金: 不退款, 直接支付所选档位
-        ShadowToast.reset();
+    /** 没交押金: 不退款, 直接支付所选档位 */
+    @Test
+    public void noDepositPaysChosenTierWithoutRefund() {
         login("13800000009");
         DepositSupplementActivity fresh = open();
         // With no deposit held, the explanation lists both tiers instead of stating a difference.
         assertTrue(text(fresh, R.id.depositSupplement_explain_textView).startsWith("押金分为两档：基础档押金为99元"));
+        String depositBefore = String.valueOf(server.state().userByPhone("13800000009").get("deposit"));
+        // Toasts from loading the screens must not pass for the payment's toast.
+        ShadowToast.reset();
         click(fresh, R.id.depositSupplement_reCharge_button);
         assertFalse(latestDialog() instanceof DepositRefundDialog);
-        waitUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> stoppedAtMissingWeChat());
+        // Looked at again, in case the dialog opens only once an answer has arrived.
+        assertFalse(latestDialog() instanceof DepositRefundDialog);
         // This user's cash stays 0 because the payment never completes and no refund was run.
-        assertEquals(0, server.state().userByPhone("13800000009").get("cash").getAsInt());
+        // For the same reason the chosen tier is not recorded as a deposit.
+        JsonObject user = server.state().userByPhone("13800000009");
+        assertEquals(0, user.get("cash").getAsInt());
+        assertEquals(depositBefore, String.valueOf(user.get("deposit")));
     }
 }
